Logging out gives the caller no way to know when the local session has been wiped. Screens that start a logout cannot safely move to the login flow afterwards. Callers need an optional way to be told once local logout is complete, whether the server logout succeeds or fails. Existing calls must behave as they do now.

Today `logout()` hands a `LogoutDelegate` to `UserSession.logout`, runs the returned executor and then tries to end any Cast session. Both `onLogoutSuccess` and `onLogoutFailure` call `clearSession()`, so local state is always wiped. Nothing reports that moment to whoever started the logout. The executor probably completes asynchronously. A settings screen that calls `LoginUtil.logout()` and then immediately reads `UserPreferences` or shows the login screen can therefore race with the wipe.

I want an optional completion hook. `logout` gets an overload that takes a nullable `Runnable`, run right after `clearSession()` in both delegate branches. The existing no-argument `logout()` keeps its signature and delegates with `null`, so the two settings fragments compile and behave exactly as before. I use a plain `Runnable` rather than a new listener interface. The hook carries no data: the failure branch already treats a failed server logout as a local logout, and that policy stays. I also keep the hook out of `clearSession()` itself, because that method is only about wiping state and has no reason to know about callers.

Edge cases: the callback may be null, so each branch checks before calling `run()`. The callback runs once per delegate invocation, after preferences and dynamic shortcuts are cleared. The delegate's thread is decided by `UserSession`, probably not always the main thread, so callers that touch UI must post to it themselves. I note that in the Javadoc. The Cast session teardown stays where it is and is not tied to the callback. The failure comment needs to mention that the caller is notified there too. A test should pin down that the callback fires exactly once on both success and failure, and only after `UserPreferences` has been cleared.

Example: `LoginUtil.logout()` from the settings screen clears the session on success or failure and ends any active Cast session, before and after the change. `LoginUtil.logout(r)` where the server rejects the logout calls `onLogoutFailure`, wipes the session, and then calls `r.run()` once. Before the change, no such notification was possible.

@@ -36,10 +36,22 @@
     }
 
     public static void logout() {
+        logout(null);
+    }
+
+    /**
+     * Logs out and runs {@code onSessionCleared} once the local session has been wiped, whether the
+     * server logout succeeded or failed. The callback runs on whatever thread the logout delegate is
+     * invoked on, so UI work must be posted to the main thread by the caller.
+     */
+    public static void logout(@Nullable final Runnable onSessionCleared) {
         LogoutExecutor executor = UserSession.logout(new LogoutDelegate() {
             @Override
             public void onLogoutSuccess(LogoutExecutor executor) {
                 clearSession();
+                if (onSessionCleared != null) {
+                    onSessionCleared.run();
+                }
             }
 
             @Override
@@ -47,8 +59,11 @@
                                         @NonNull String method,
                                         @Nullable ArrayList<be.lorvonix.yelo.yeloappcommon.Error> nullableErrors) {
                 // Local state is cleared on failure too, so a failed server logout still leaves
-                // the device logged out locally.
+                // the device logged out locally, and the caller is notified just the same.
                 clearSession();
+                if (onSessionCleared != null) {
+                    onSessionCleared.run();
+                }
             }
         });
 
